On the tournament win screen, every call to claim the prize logs a reward claim event and sends another request, even when an earlier claim has not been answered yet. An impatient double tap therefore counts as two claims in analytics and asks the server twice for one prize.

While a claim is waiting for its answer, further claims should be ignored completely: no event and no request. The wait should end when the next tournament state update arrives. If none arrives within ten seconds, the player must be able to claim again, so a lost answer never blocks the prize.

Today claimPrize has no memory. Each call sends the tournament reward claim event through kontagentHelper and then posts a new TournamentClaimPrizeRequest to the global bus. Nothing in the method asks whether a previous request is still on its way, so the number of events and requests equals the number of calls. TournamentWinScreen calls claimPrize on its mediator, and the gap between that call and the server's answer is exactly when a player is tempted to press again.

Two taps show it, one at 0 seconds and one at 0.4 seconds, with the answer arriving at 1 second. Under the present lines that gives two claim events and two requests. The server probably refuses to pay twice, but that would still have to be checked, and it would not repair the analytics, because the event is recorded whatever the server answers. With the wait in place the first tap sends one event and one request, and the second returns before reaching either.

The mediator is the right owner for this. It sends the claim and it also receives the TournamentUpdateStateResponse, so it sees both ends of the wait. Disabling a button in the screen would be the other obvious route, but the screen would then have to learn from the mediator when to enable it again, and any other caller of claimPrize would remain unguarded. The screen may still want to show the wait visually one day; that is a separate matter.

A plain boolean would be enough if every request were answered. It is not safe here: if the answer is lost, the flag would stay set and the player could not claim for as long as this mediator lives. That is worse than a duplicate. So I keep the time at which the claim was sent, and treat the claim as outstanding only while fewer than ten seconds have passed. Taps at 0, 4 and 12 seconds with no answer at all give three requests now; afterwards they give two, at 0 and 12, and the one at 4 is dropped. At exactly ten seconds the claim is accepted again, since the comparison is strict.

For the time source I take System.nanoTime rather than the wall clock. Only an elapsed interval matters, and a player or the network changing the device time must neither stretch the wait nor cut it short. Its absolute value means nothing, so zero cannot serve as a marker for "no claim"; a nullable Long says that honestly, with null meaning nothing is outstanding. The check subtracts the two readings instead of comparing them directly, which is how nanoTime values are meant to be compared.

The wait ends in handleTournamentUpdateResponse, whatever the new state says. If the update still reports an unclaimed prize, the player should be free to try again at once instead of sitting out the rest of the ten seconds. The cost is that an update unrelated to the claim also ends the wait early. The response handled there carries a tournament user model and is not matched to a particular request, so I accept that; the worst result is a repeat request of the kind every extra tap sends today.

Order matters in two places. The send time is stored before the request is posted, so that an answer delivered during the post clears it, rather than being overwritten by a claim that is already settled. In the response handler, the time is cleared after the new model is stored and before processUpdateFlow runs, so whatever that flow triggers already finds the claim settled. The model is still stored first, as the comment on that method promises.

Little changes for callers. claimPrize keeps its signature and still returns nothing, and a first claim still logs its event before the request goes out. The screen also calls processUpdateFlow directly, and that call should leave the wait alone because it brings no news from the server. The win event logged there for a prize still needing a claim is untouched. The opening description of the mediator does need a sentence on ignored claims.

A test should pin that two immediate calls produce one event and one request, and that a call after a state update sends again even when that update still needs a claim. It should also show that an ignored call logs nothing, since a guard placed only around the request would miss half the problem. The ten-second limit is harder to cover because the clock is read directly, so it needs either a real pause or a replaceable time source, which I would not introduce for this alone.

@@ -1,6 +1,8 @@
 /*
  * Mediates the tournament win screen. claimPrize logs an analytics event and asks the server for
- * the prize. The state update that comes back is stored on the user model before processUpdateFlow
+ * the prize. Further claims are ignored until a state update arrives or the wait times out, so a
+ * double tap counts once and a lost answer can be retried.
+ * The state update that comes back is stored on the user model before processUpdateFlow
  * decides what to show. A completed tournament clears the tournament state, leaves the room and
  * returns to the menu. Otherwise the screen redraws its actors, and while a prize is still waiting
  * to be claimed, a win event is logged.
@@ -19,6 +21,12 @@
 import net.renroria.mobile.canakokey.core.screens.TournamentWinScreen
 
 class TournamentWinScreenMediator(game: CanakOkey) : RootMediator(game) {
+    /**
+     * System.nanoTime() at which the unanswered claim was sent, or null when no claim is
+     * outstanding.
+     */
+    private var claimSentAt: Long? = null
+
     override fun createScreen(parameters: Map<String, *>): RootScreen {
         screen = game.screenFactory.createScreen(CanakOkey.ScreenType.TOURNAMENT_WIN, game, this, parameters)
         return screen
@@ -26,11 +34,26 @@
 
     /**
      * The analytics event is sent before the request is posted, so it is recorded whatever the
-     * server answers.
+     * server answers. While an earlier claim is still waiting for its answer, the call does
+     * nothing: neither the event nor the request is sent.
      */
     fun claimPrize() {
+        val now = System.nanoTime()
+        if (isAwaitingClaimAnswer(now))
+            return
+
         game.kontagentHelper.sendTournamentRewardClaimEvent(game.tournamentMainModel)
+        // Stored before posting, so an answer delivered during the post still ends the wait.
+        claimSentAt = now
         game.postToGlobalBus(RequestHolder(TournamentClaimPrizeRequest()))
+    }
+
+    /**
+     * A claim that got no answer within the time limit no longer counts as waiting.
+     */
+    private fun isAwaitingClaimAnswer(now: Long): Boolean {
+        val sentAt = claimSentAt ?: return false
+        return now - sentAt < CLAIM_ANSWER_TIMEOUT_NANOS
     }
 
     /**
@@ -50,6 +73,8 @@
      */
     private fun handleTournamentUpdateResponse(tournamentUpdateStateResponse: TournamentUpdateStateResponse) {
         game.userModel.setTournamentUserModel(tournamentUpdateStateResponse.tournamentUserModel)
+        // Any update ends the wait, so a prize that is still unclaimed can be claimed again at once.
+        claimSentAt = null
         processUpdateFlow()
     }
 
@@ -71,4 +96,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How long a claim may stay unanswered before the player can send another: ten seconds.
+         */
+        private const val CLAIM_ANSWER_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000
+    }
+
 }
